At app start we record the Google Play services status and whether the services are usable, but nothing about which version the device has. A user whose services are too old looks the same whether they are one release behind or several years behind, so we cannot judge how many people a higher library requirement would cut off. Please also record the installed Play services version as a user property on every check, healthy or not, with a clear value when the package is absent. The existing two properties and the repair prompt must stay as they are.

For kind 0, `onAppStart` asks `GoogleApiAvailability` for a status code, turns it into a name through `getErrorString`, and stores two user properties: that name under "GoogleServicesState" and a boolean under "HasGoogleServices". Both come from the same integer, so the second adds nothing that the first does not already imply. The check knows that a device fell short of what the library wants, or met it, but not where the device stands. That number is on the device and costs one package lookup, yet it is never read.

The gap matters most in the case where someone would want to act. Take a device with an outdated Play services package whose version code is 12451000. The check gives 2, the present lines store SERVICE_VERSION_UPDATE_REQUIRED and false, and a device with a much newer but still insufficient package stores exactly the same pair. With the new lines the first device also stores "12451000" under "GoogleServicesVersion", so the two can be told apart. Healthy devices gain as well: code 0 gives true today however close the device is to the limit, and that margin is what counts before raising a dependency.

I read the version from the package manager, using `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE` for the name so that no literal package name enters the class. `GoogleApiAvailabilityLight`, which is already called here, has a version getter of its own, but it is meant mainly for the SDK's internal use and reports absence as a number. A zero among version codes is easy to average in by mistake, so I prefer an explicit word. I also prefer the version code to the version name: names carry build suffixes and do not sort, while codes compare directly. `versionCode` is deprecated in favour of a long getter on newer platforms, but the library expresses its own required version as an int, so the plain field is enough and needs no branch on API level.

The value goes out as a string. The two existing `setUserProperty` calls pass a `String` and a `Boolean`, so text is a type the method certainly accepts, whereas an `Integer` would depend on a signature I would have to check. The context is the one from `FirebaseManager.getAppContext()`, now held in a local so that the status and the version are taken from the same object. The new property is set right after the other two, before the return decision, which still depends only on the status code: 1, 2, 3 and 9 lead to the link coroutine, everything else gives NOT_HANDLED.

Absence needs care. If the package is not installed, the lookup throws `NameNotFoundException`, and I turn that into "none" and still write it. Skipping the call would be shorter, but user properties normally persist, so a device that once reported a version and later lost the package would keep the old number beside a failing state. For a device without the package, the check gives 1 and the present lines store SERVICE_MISSING and false; the new lines add "none". The reverse does not hold strictly: status and version are separate lookups, so a failing code can come with a real version. A disabled package is the obvious example, since it is still installed and still has a version code, and that combination is informative in itself.

Callers need no change. `PurchaseManager` registers this class with kind 1, which goes to the purchase check and never reaches the new lookup, and the constructor keeps its shape. The class comment speaks of two user properties, so it has to mention the third, and the comment above the error string needs the same addition. Whoever maintains the analytics dashboards probably has to register the new property name, which is worth checking before release.

A test should use a fake package manager and pin three cases: an installed package with code 0 stores its version code as text, a missing package stores "none" and does not throw, and an outdated one with code 2 stores its version while still returning the pending result. In each case the two older properties should keep their present values and names. A kind 1 instance should set none of the three properties.

@@ -1,12 +1,16 @@
 /*
  * App-start hook with two behaviours chosen by kind. Kind 0 checks Google Play services on the
- * FirebaseManager's app context and records the status as two user properties. For some failure
+ * FirebaseManager's app context and records the status as two user properties. A third property
+ * holds the version code of the installed Play services, or "none" without them. For some failure
  * codes it returns a result that launches a link coroutine. Any other kind asks the
  * PurchaseManager whether to show a purchase action. Both paths return ResultCode.NOT_HANDLED when
  * there is nothing to show.
  */
 package app.dynamiclink;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.common.GoogleApiAvailability;
 import app.lifecycle.AppStartListener;
@@ -40,16 +44,19 @@
             case 0:
                 FirebaseManager firebaseManager = (FirebaseManager) host;
                 firebaseManager.getClass();
-                int iIsGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(FirebaseManager.getAppContext());
-                                // The code's error string, and whether the code equals 0, are
-                                // stored as user properties through the current AnalyticsEvents
-                                // bridge.
+                Context appContext = FirebaseManager.getAppContext();
+                int iIsGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
+                                // The code's error string, whether the code equals 0, and the
+                                // installed version are stored as user properties through the
+                                // current AnalyticsEvents bridge. The version is stored for every
+                                // code, so that healthy devices can be compared as well.
                                 String errorString = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().getErrorString(iIsGooglePlayServicesAvailable);
                 Intrinsics.checkNotNullExpressionValue(errorString, "getErrorString(...)");
                 boolean z = iIsGooglePlayServicesAvailable == 0;
                 FirebaseBridge.companion.getClass();
                 AnalyticsEvents.analytics.setUserProperty(errorString, "GoogleServicesState");
                 AnalyticsEvents.analytics.setUserProperty(Boolean.valueOf(z), "HasGoogleServices");
+                AnalyticsEvents.analytics.setUserProperty(installedServicesVersion(appContext), "GoogleServicesVersion");
                 // Only codes 1, 2, 3 and 9 lead to the link coroutine; code 0 and every other code
                 // give NOT_HANDLED.
                 return (z || !(iIsGooglePlayServicesAvailable == 1 || iIsGooglePlayServicesAvailable == 2 || iIsGooglePlayServicesAvailable == 3 || iIsGooglePlayServicesAvailable == 9)) ? resultCode : new DisplayingDataWithPendingResult(cont -> LinkLaunchCoroutineKt.launchLink(firebaseManager, activityRef, (Continuation) cont));
@@ -63,4 +70,18 @@
                 return resultCode;
         }
     }
+
+    /**
+     * Version code of the installed Google Play services package as text, or "none" when the
+     * package is not installed. A disabled package still reports its version.
+     */
+    private static String installedServicesVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An explicit value replaces any version that an earlier start has stored.
+            return "none";
+        }
+    }
 }
